The registration log is meant to show what the operator actually saw, but much of the text that reaches it is Swing HTML. Message bodies, dialog headers and strings such as import notes passed to the logging helpers are written as "<html>...<br>...</html>", often with entities like &amp;. Today these land in the log as raw markup, and newlines inside arguments split one entry over several log lines. Only dialog option labels are cleaned, and only partly. Every displayed text should appear in the log as plain, readable, single-line text, with line breaks shown as " / ".

The class has three kinds of entry points. `action`, `flow` and `warn` glue a fixed prefix onto the caller's pattern and hand the varargs straight to SLF4J. `message` logs a header raw and a detail that goes through `flatten`. `choice` logs the header raw and passes the chosen label through `stripHtml`. So HTML handling exists in exactly one spot, the option label, and even there it only deletes tags. `&amp;` or `&nbsp;` stay as they are, and `<br>` disappears without leaving a separator, so "Ya<br>simpan" comes out as "Yasimpan".

The rest of the program feeds this class plenty of display text. There are message headers and bodies from the message view, dialog headers built from resource strings, and arguments such as an import note's `line.getText()`. Any of these can be the HTML that Swing labels and option panes accept. For example, `message("Gagal", "<html>Koneksi gagal.<br>Coba lagi &amp; periksa jaringan.</html>")` currently logs "[pesan] Gagal | <html>Koneksi gagal.<br>Coba lagi &amp; periksa jaringan.</html>". Nothing breaks, but the log stops being a readable trail of what the operator read, and that trail is the whole job of this class. A plain multi-line string passed as a `flow` argument also breaks the single-line shape that `message` already guarantees for its detail.

I want one conversion, `plain`, used everywhere display text enters. Swing treats text as HTML only when it starts with "<html", so `plain` follows the same rule. Text that starts with "<html" (ignoring case and leading blanks) is first rendered roughly the way Swing would show it: runs of whitespace in the markup collapse to one space, `<br>` and `</p>` become real line breaks, remaining tags are removed, and the common entities are decoded. Then `flatten` turns the line breaks into " / ". Text without the "<html" prefix only goes through `flatten`. This matters for arguments like product names or file names, where a literal "<" or ">" is ordinary content and should not be taken for a tag. With the new code, the example above logs "[pesan] Gagal | Koneksi gagal. / Coba lagi & periksa jaringan.".

I considered running `stripHtml` on everything, since it already exists. It strips any "<...>" span regardless of context, though, and for free-form arguments that would quietly eat text. Option labels are different. The `choice` javadoc promises that HTML tags are removed from them, so labels keep being stripped unconditionally, now followed by `flatten`. Its docstring example still holds: "<html><b>Ya</b></html>" gives "Ya".

For the varargs methods I transform a copy of the argument array and replace only `String` elements. Other objects keep their own `toString`. A trailing `Throwable` is left alone so SLF4J still attaches the stack trace, which matters most for `warn`. A null array is returned untouched. The pattern itself, `action`, `message` or the prefix text, is not touched. It comes from code, not from the screen, and rewriting it could disturb the "{}" placeholders that the comment in `action` describes.

Entity decoding handles `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` before `&amp;`. Doing `&amp;` last means "&amp;lt;" correctly becomes "&lt;" and is not decoded twice into "<". Because whitespace is collapsed before breaks are inserted, indentation and newlines inside the HTML source do not produce spurious " / " separators. Only visual breaks do.

There are some visible side effects. Message headers and dialog headers are now flattened too. String arguments are trimmed, because `flatten` trims. A null header still prints "null", as it does today, because I only clean non-null headers. A null detail or label still gives an empty string. Options other than 1 or 2 still log "ditutup tanpa memilih".

Tests should cover these cases. An HTML body with `<br>`, entities and indented markup should give " / "-separated plain text. A non-HTML argument containing "a<b>c" should stay unchanged. A multi-line plain argument should flatten to one line. A trailing exception should still be passed to `warn` as the throwable. A label like "<b>Ya</b>" without the html prefix should still come out as "Ya".

@@ -18,19 +18,21 @@
     public static void action(String action, Object... args) {
         // The action text becomes the SLF4J pattern, so each "{}" in it is filled from args in
         // order.
-        LOGGER.info("[aksi] " + action, args);
+        // String args are logged as the operator reads them, see plainArgs.
+        LOGGER.info("[aksi] " + action, plainArgs(args));
     }
 
     /** Langkah penting dalam alur. */
     public static void flow(String message, Object... args) {
-        LOGGER.info("[alur] " + message, args);
+        LOGGER.info("[alur] " + message, plainArgs(args));
     }
 
     /**
-     * Pesan yang ditampilkan; baris baru di isinya diratakan menjadi " / ".
+     * Pesan yang ditampilkan. Teks HTML Swing (diawali {@code <html>}) diubah menjadi teks
+     * biasa; baris baru di judul dan isinya diratakan menjadi " / ".
      */
     public static void message(String header, String detail) {
-        LOGGER.info("[pesan] {} | {}", header, flatten(detail));
+        LOGGER.info("[pesan] {} | {}", header == null ? null : plain(header), plain(detail));
     }
 
     /**
@@ -50,17 +52,54 @@
             choice = "ditutup tanpa memilih";
         }
         // Any option other than 1 or 2, e.g. -1, is logged as closed without a choice.
-        LOGGER.info("[aksi] Dialog \"{}\" -> {}", header, stripHtml(choice));
+        LOGGER.info("[aksi] Dialog \"{}\" -> {}", header == null ? null : plain(header),
+                flatten(stripHtml(choice)));
     }
 
     /** Kejadian mencurigakan dalam alur, dicatat sebagai warning. */
     public static void warn(String message, Object... args) {
-        LOGGER.warn("[alur] " + message, args);
+        LOGGER.warn("[alur] " + message, plainArgs(args));
     }
 
     private static String stripHtml(String s) {
-        // Removes everything from "<" to the next ">", e.g. "<html><b>Ya</b></html>" becomes "Ya".
-        return s == null ? "" : s.replaceAll("<[^>]*>", "").trim();
+        // Renders markup roughly as Swing shows it: whitespace collapses, <br> and </p> become
+        // line breaks, other tags are removed, e.g. "<html><b>Ya</b></html>" becomes "Ya".
+        if (s == null) {
+            return "";
+        }
+        String text = s.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?i)<br\\s*/?>|</p\\s*>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        return unescape(text).trim();
+    }
+
+    private static String unescape(String s) {
+        // "&amp;" goes last so "&amp;lt;" becomes "&lt;" and not "<".
+        return s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /** Teks tampilan sebagai satu baris teks biasa; HTML hanya bila diawali "<html". */
+    private static String plain(String s) {
+        if (s == null) {
+            return "";
+        }
+        boolean html = s.trim().regionMatches(true, 0, "<html", 0, 5);
+        return flatten(html ? stripHtml(s) : s);
+    }
+
+    private static Object[] plainArgs(Object[] args) {
+        // Only String args are cleaned; a trailing Throwable stays for SLF4J's stack trace.
+        if (args == null) {
+            return null;
+        }
+        Object[] out = args.clone();
+        for (int i = 0; i < out.length; i++) {
+            if (out[i] instanceof String) {
+                out[i] = plain((String) out[i]);
+            }
+        }
+        return out;
     }
 
     private static String flatten(String s) {
